When the backend cannot be reached while the library loads, the session is marked offline and stays that way: nothing in the view model tries again when the network returns or the server recovers. Until then the app counts as offline, and the catalog and progress stay stale.

The library should recover by itself. While the device has a network, it should retry the sync, soon at first and less often during a long outage, then show the fresh catalog. Retries must not show the loading state, and a cancelled sync must never change the session state afterwards.

loadLibrary makes one attempt. It shows the stored catalog, then runs refreshSession, syncCatalog and pullProgress inside a single try, and any IOException other than the not-signed-in one sets sessionState to AUTHENTICATED_OFFLINE. After that it reloads the local catalog, clears isLoadingCatalog and returns. Nothing there arranges a second attempt.

The existing network collector cannot help, because its condition is online && state != AUTHENTICATED_OFFLINE. Once the session is in that state the value is false whatever the device reports, and distinctUntilChanged swallows the repeats. So the offline session itself blocks the signal that could have ended it. The other trigger is the session collector, which reacts only when the access token differs, and an unreachable backend hands out no new token.

Take a start with no network. The refresh throws, the state becomes AUTHENTICATED_OFFLINE, and the combined value is false. Ten seconds later the network is back, online is true, and the value is still false, so the state stays as it is. With the change, the pair of online and unreachable goes from false and true to true and true, a two-second wait starts, and then the three backend calls run again. If they succeed, the session is AUTHENTICATED, the network collector sees true, and the catalog is reloaded.

I want a separate collector rather than loosening the existing condition. NetworkStatusCollector writes that value into isNetworkOnline, and the comment beside it says only downloads can play while the backend is unreachable, so its meaning has to stay. The new collector looks at the same two inputs but keeps them apart, since a missing network and a silent backend call for different reactions: the first is a reason to wait for the device, the second a reason to try again.

The awkward part is that a successful refresh probably moves the session to AUTHENTICATED before syncCatalog has even begun. If the attempt ran directly inside collectLatest, that state change would cancel it halfway and the catalog would never be synced. So the waiting loop lives in collectLatest and can be cancelled by a state change, while each attempt is its own job in viewModelScope that the loop merely joins. Cancelling the loop stops the waiting, not the attempt in flight.

The backend work should exist once. I move the try and its catch into syncWithBackend, which both the full load and a retry use, so the mapping from failure to session state is the same on both paths. It returns whether all three calls got through. loadLibrary ignores the answer, because it reloads and clears the loading flag either way, as it does now.

A retry does not touch isLoadingCatalog, because a background attempt should not make the screen look busy every few minutes. It reloads the local catalog only after a complete sync. The cost is a small one: if syncCatalog succeeds and pullProgress then fails, the stored catalog is newer than the visible one until a later attempt succeeds or something else triggers a reload. I accept that in exchange for not rebuilding the lists after every failed attempt.

The waits double from 2 seconds up to a cap of 300 seconds. During one long outage they are 2, 4, 8, 16, 32, 64, 128, 256 and then 300 each time. The current wait is a property rather than a local variable, because a backend that answers the refresh but fails the catalog call flips the session to signed in and back, which restarts the loop. With a local variable that case would retry every two seconds forever. Only a complete sync or the loss of the device network puts the wait back to 2 seconds, so a returning network is always followed by a quick attempt.

Attempts can meet a full load. When a refresh yields a new token, the session collector probably starts loadLibrary while the attempt is still running. A full load covers everything an attempt does, so loadLibrary cancels the attempt first. In the other direction, the loop skips its turn while isLoadingCatalog is true. A mutex would also prevent the overlap, but it would run the same sync twice in a row, and cancelling the older job is how this class already treats its job slots.

Signing out needs care as well. The branch for a null session only sets UNAUTHENTICATED today, which is enough when the collector itself owns the load, since collectLatest cancels it. A retry lives outside that collector, so the branch has to cancel it explicitly, or a late answer could mark a signed-out user as signed in.

Cancellation alone does not quite close that gap, because a cancelled network call may surface as an IOException instead of a CancellationException. Under the present catch block such a failure would write AUTHENTICATED_OFFLINE over whatever the newer event had set. Checking that the coroutine is still active at the top of the catch turns that into a normal cancellation. This applies to a superseded full load too, which is the one small difference on the existing path, and a welcome one.

Declaration order matters here. The init block launches its collectors straight away, so the job slot and the wait must be declared above it, next to the other job fields, or their initializers would run after a collector has possibly used them. The comment on refreshSessionState names loadLibrary as the place that settles online or offline; that becomes the shared sync, so the comment has to follow.

One thing I still want to check is pullProgress during playback. Until now it probably ran mostly around start-up or sign-in, and a retry can run it while an audiobook plays offline. It presumably keeps the newer position by timestamp, but that lives in the progress repository and deserves a look before this ships. Retries also go on for as long as the view model lives, which the 300-second cap keeps modest.

Tests should use virtual time and fake repositories. The main case is a first refresh that throws, followed by one that succeeds: no second call before 2 seconds, then a signed-in session and the new catalog, with isLoadingCatalog false throughout the retry. Others should pin that no attempt starts while the device is offline, that a catalog call failing twice after good refreshes waits 2 and then 4 seconds, that losing the network resets the wait, and that signing out during an attempt leaves UNAUTHENTICATED even if the call ends in an IOException.

@@ -2,7 +2,8 @@
  * Turns session, network, local-storage and playback events, plus user actions, into updates of
  * one MutableStateFlow that the music and cycle handlers also write. The init block starts
  * long-lived collectors in viewModelScope. loadLibrary shows the stored catalog, syncs with the
- * backend, then reloads. Cycle start, chapter and download work share the single cycleJob, and
+ * backend, then reloads. While the device has a network but the backend was unreachable, the sync
+ * is retried with growing waits. Cycle start, chapter and download work share the single cycleJob, and
  * music play, mini-player and skip share the handler's playJob, so a new action of either kind
  * cancels the one before it. Book downloads get one job per book id.
  */
@@ -40,6 +41,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,6 +107,16 @@
      */
     private var cycleJob: Job? = null
     private val bookDownloadJobs = mutableMapOf<String, Job>()
+    /**
+     * The running sync attempt after an unreachable backend. It is a job of its own, because the
+     * collector that starts it is cancelled as soon as the attempt changes the session state.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * The wait before the next attempt. It outlives a single retry loop, so a backend that accepts
+     * the session but fails the catalog sync is still asked less and less often.
+     */
+    private var reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
 
     init {
         // collectLatest cancels a still-running onStoredSession when a different token arrives, so
@@ -111,6 +125,8 @@
             // A refreshed session with the same token (new name or avatar) does not reload.
             sessionRepository.session.distinctUntilChangedBy { it?.accessToken }.collectLatest { stored ->
                 if (stored == null) {
+                    // A reconnect attempt runs outside this collector, so it is stopped by hand.
+                    reconnectJob?.cancel()
                     _uiState.update { it.copy(sessionState = SessionState.UNAUTHENTICATED) }
                 } else {
                     onStoredSession(stored)
@@ -127,6 +143,20 @@
                 online && state != SessionState.AUTHENTICATED_OFFLINE
             }.distinctUntilChanged().collect(NetworkStatusCollector(this@LibraryViewModel))
         }
+        // The collector above stays at false while the session is offline, so it cannot tell when
+        // to try again. This one keeps both inputs apart: without a network it only resets the
+        // wait, and with a network but an unreachable backend it retries until the state changes.
+        viewModelScope.launch {
+            combine(networkMonitor.isOnline, _uiState.map { it.sessionState }) { online, state ->
+                online to (state == SessionState.AUTHENTICATED_OFFLINE)
+            }.distinctUntilChanged().collectLatest { (online, unreachable) ->
+                if (!online) {
+                    reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+                } else if (unreachable) {
+                    retrySyncWhileUnreachable()
+                }
+            }
+        }
         // The same change stream is collected twice, in separate coroutines, so the catalog reload
         // and the downloads refresh never wait for each other.
         viewModelScope.launch { localLibraryNotifier.changes.collect(ReloadCatalogCollector(this@LibraryViewModel)) }
@@ -146,7 +176,7 @@
             EnsureTrackOutcome.Failure.DOWNLOAD_FAILED, EnsureTrackOutcome.Failure.NO_SPACE -> R.string.library_error_download_failed
         }
 
-    /** A stored or refreshed session means signed in; loadLibrary settles online or offline. */
+    /** A stored or refreshed session means signed in; syncWithBackend settles online or offline. */
     fun refreshSessionState(session: StoredSession) {
         _uiState.update { it.copy(sessionState = SessionState.AUTHENTICATED) }
     }
@@ -156,16 +186,31 @@
      * catalog and progress are synced; unreachable means offline with the stored catalog.
      */
     internal suspend fun loadLibrary(storedSession: StoredSession) {
+        // A full load does everything a reconnect attempt does, so a running attempt gives way.
+        reconnectJob?.cancel()
         _uiState.update { it.copy(isLoadingCatalog = true) }
         reloadCatalogFromLocal()
+        // On success and on an IOException alike, the second reload and the clearing of
+        // isLoadingCatalog still follow.
+        syncWithBackend()
+        reloadCatalogFromLocal()
+        _uiState.update { it.copy(isLoadingCatalog = false) }
+    }
+
+    /** Returns true when session, catalog and progress all got through; else sets the state. */
+    private suspend fun syncWithBackend(): Boolean {
         // The three calls run in order inside one try, so a failed refresh skips the catalog sync
-        // and progress pull, and a failed sync skips the pull. On success and on an IOException
-        // alike, the second reload and the clearing of isLoadingCatalog still follow.
+        // and progress pull, and a failed sync skips the pull.
         try {
             onRefreshedSession(sessionRepository.refreshSession())
             catalogSyncRepository.syncCatalog()
             progressSyncRepository.pullProgress()
+            reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+            return true
         } catch (e: IOException) {
+            // A cancelled call may end in an IOException too. It must not overwrite the state that
+            // a sign-out or a newer load has set since.
+            currentCoroutineContext().ensureActive()
             // Example: a RemoteException with code __not_signed_in__ marks the user as signed out,
             // while any other IOException, such as a timeout, keeps them signed in but offline.
             val state = if ((e as? RemoteException)?.code == "__not_signed_in__") {
@@ -174,9 +219,28 @@
                 SessionState.AUTHENTICATED_OFFLINE
             }
             _uiState.update { it.copy(sessionState = state) }
-        }
-        reloadCatalogFromLocal()
-        _uiState.update { it.copy(isLoadingCatalog = false) }
+            return false
+        }
+    }
+
+    /**
+     * Loops until its collector cancels it, which ends the waiting but not an attempt in flight.
+     * Attempts leave isLoadingCatalog alone and reload the catalog only after a complete sync.
+     */
+    private suspend fun retrySyncWhileUnreachable() {
+        while (true) {
+            delay(reconnectDelayMs)
+            // Doubled before the attempt, so that a complete sync can set it back.
+            reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            // A full load is already talking to the backend.
+            if (_uiState.value.isLoadingCatalog) continue
+            reconnectJob?.cancel()
+            val attempt = viewModelScope.launch {
+                if (syncWithBackend()) reloadCatalogFromLocal()
+            }
+            reconnectJob = attempt
+            attempt.join()
+        }
     }
 
     /**
@@ -432,4 +496,10 @@
         musicHandler.playJob?.cancel()
         musicHandler.playJob = viewModelScope.launch { block() }
     }
+
+    private companion object {
+        /** The waits between sync attempts double from the first value up to the second. */
+        const val RECONNECT_FIRST_DELAY_MS = 2_000L
+        const val RECONNECT_MAX_DELAY_MS = 300_000L
+    }
 }
